A record deep link can name either a tab or an action in its path, never both. A link that starts a flow or a quick action therefore cannot say which tab the record should open on, so the user may finish the action on a tab that has nothing to do with it. Let record links carry an optional `recordTab` query parameter that accepts the same tab names as the path, in any letter case. A tab named in the path still wins, an unknown name is ignored, and links without the parameter behave exactly as they do today.

The limit comes from how extractRecordDeepLink reads the third path segment. One `when` over the lowercased segment fills two nullable variables, `tab` and `action`, and each branch assigns only one of them. The segment "flow" sets `action` and leaves `tab` null, while "feed" sets `tab` and leaves `action` null. The comment above the `when` says the same: at most one of the two is set.

That is a limit of the link format and not of the result, because a tab and an action are already held as two separate values. What is missing is a second place in the URI where the sender can name the tab once the third segment is taken by an action. I want that place to be optional, so that every link already in circulation keeps its meaning.

A query parameter fits best. The fourth path segment is already used for the API name of a flow or quick action. A fifth segment would work for those two, but RecordDeepLinkAction.Edit and RecordDeepLinkAction.CreateServiceReport have no API name, so their links would need a dummy fourth segment or a different position for the tab. The helper also reads the related object and the notification marker from query parameters already, so this is a familiar way to add optional information to a record link.

I call the parameter `recordTab` and declare its constant next to PAGE_REF_QUERY_PARAM. A plain `tab` would be shorter, but query parameters can also carry a sender's own values, and a flow could well have an input called `tab`. The longer name makes an accidental match with an existing link much less likely. It is camel case like `pageRef`, which keeps the link format consistent.

The path and the parameter must accept the same names, so I do not want two lists that could drift apart. I move the five tab names into a small private function, `parseTab`, which takes a nullable string and returns a nullable Tab.Type. The `when` that remains deals only with actions and becomes an expression with an `else -> null` branch. As a result `tab` and `action` can both be `val`, and each is decided in one place. Declaring `action` explicitly as `RecordDeepLinkAction?` keeps the type that the variable has now.

For precedence, the path comes first and the parameter is only a fallback. A link whose third segment is "feed" opens on the feed today even if it happens to carry a stray `recordTab`, and it should keep doing so. Letting the parameter win would also mean that two parts of one link could disagree and the less prominent one would decide. With `parseTab(target) ?: parseTab(...)`, the parameter is only consulted when the path names no known tab.

Take a link whose path segments are "v1", a record id, "flow" and "Inspect", with the query `recordTab=Related`. Under the present lines `action` is RecordDeepLinkAction.Flow("Inspect") and `tab` is null, because nothing looks at the parameter. Under the new lines `action` is the same, and `tab` is Tab.Type.RELATED_LISTS. If the third segment is "feed" and the query is `recordTab=details`, the result is Tab.Type.FEED with a null action both before and after.

The edge cases follow from the fallback. A missing parameter reaches `parseTab` as null, an empty one as an empty string, and a misspelt one as an unknown name; all three end in the `else` branch and give a null tab, which is what an unknown third segment gives now. A "flow" link without an API name still has no action, but it can now open the record on the requested tab. The same is true of a link that stops after the record id. Lowercasing keeps using Locale.ENGLISH, so a Turkish device does not turn the "I" of "DETAILS" into a dotless letter and miss the match.

Callers need no new code to keep working. DeepLinkRouterViewModel and LmrConfigUpdateViewModel both call `extract` with only a URI, and its signature stays as it is; the second one only asks whether the result is IntentDeepLink.ConfigUpdate, which a record tab cannot affect. The one new thing a consumer can meet is a record link with both a tab and an action. The screen that handles the link probably treats them independently, but it still has to be checked that it selects the tab as well as starting the action.

One more point needs checking outside this logic. The link's query parameters are probably also handed to the action as injected values, in which case `recordTab` would travel along with them, just as the related object parameter would. I leave that as it is instead of giving one parameter special treatment here. Several comments do have to change, though: the file header and the helper's KDoc describe only the path as a source, and the remark that at most one of the two values is set would become false.

Tests should pin down that each action segment combined with a valid `recordTab` yields both values, and that all five tab names work from the parameter in mixed case. They should also cover a path tab winning over a conflicting parameter, an unknown or empty value giving a null tab while the action survives, and a "flow" link without an API name still honouring the parameter. A final group should repeat today's links without the parameter, one per known segment, and expect the tab and action they give now.

@@ -3,7 +3,8 @@
  * scheme or authority doesn't match, then dispatches on the type DeepLinkUtil reports for the URI;
  * record links go on to extractRecordDeepLink. That helper resolves object types through
  * MetadataRepository for the record and for any related-object query parameter, maps the third
- * path segment to a tab or an action, and asks DeepLinkVerifier to check the whole URI string.
+ * path segment to a tab or an action, falls back to the recordTab query parameter when the path
+ * names no tab, and asks DeepLinkVerifier to check the whole URI string.
  * Both functions suspend, so they must be called from a coroutine.
  */
 package com.salesforce.fieldservice.ui.deeplink.usecases
@@ -26,8 +27,17 @@
 const val PAGE_REF_QUERY_PARAM = "pageRef"
 
 /**
+ * Optional query parameter of record links that names the tab to open the record on. It takes the
+ * same names as the third path segment and is meant for links whose path names an action.
+ */
+const val RECORD_TAB_QUERY_PARAM = "recordTab"
+
+/**
  * Reads a v1 deep link URI into an [IntentDeepLink]. Anything with another scheme or authority,
  * and login links, give [IntentDeepLink.Invalid].
+ *
+ * A record link names a tab or an action in its path. To combine an action with a tab, it can add
+ * the tab as the [RECORD_TAB_QUERY_PARAM] query parameter.
  */
 class ExtractDeepLinkFromUriUseCase @Inject internal constructor(
     private val deepLinkVerifier: DeepLinkVerifier,
@@ -66,33 +76,32 @@
 
     /**
      * The third path segment names a tab or an action; flow and quick action links also need the
-     * action's API name as the fourth segment, else they open the record with no action.
+     * action's API name as the fourth segment, else they open the record with no action. When the
+     * path names no tab, [RECORD_TAB_QUERY_PARAM] may supply one, so a link can carry both an
+     * action and a tab.
      */
     private suspend fun extractRecordDeepLink(uri: Uri): IntentDeepLink {
         // A missing record id returns Invalid before any metadata lookup.
         val recordId = uri.pathSegments.getOrNull(1) ?: return IntentDeepLink.Invalid
         val recordIdentity = RecordIdentity(recordId, metadataRepository.getObjectType(recordId))
         val actionApiName = uri.pathSegments.getOrNull(3)?.ifBlank { null }
-        var tab: Tab.Type? = null
-        var action: RecordDeepLinkAction? = null
-        // Lowercasing with Locale.ENGLISH makes "Details" and "DETAILS" match whatever the device
-        // locale. At most one of tab and action is set; a missing or unknown segment leaves both
-        // null, so the record opens with neither.
-        when (uri.pathSegments.getOrNull(2)?.lowercase(Locale.ENGLISH)) {
-            "edit" -> action = RecordDeepLinkAction.Edit
-            "createservicereport" -> action = RecordDeepLinkAction.CreateServiceReport
-            "flow" -> action = actionApiName?.let { RecordDeepLinkAction.Flow(it) }
-            "quickaction" -> action = actionApiName?.let {
+        val target = uri.pathSegments.getOrNull(2)
+        // Lowercasing with Locale.ENGLISH makes "Edit" and "EDIT" match whatever the device locale.
+        // A tab name, or a missing or unknown segment, gives no action.
+        val action: RecordDeepLinkAction? = when (target?.lowercase(Locale.ENGLISH)) {
+            "edit" -> RecordDeepLinkAction.Edit
+            "createservicereport" -> RecordDeepLinkAction.CreateServiceReport
+            "flow" -> actionApiName?.let { RecordDeepLinkAction.Flow(it) }
+            "quickaction" -> actionApiName?.let {
                 // The quick action also carries the record's object type API name, taken from the
                 // metadata lookup above.
                 RecordDeepLinkAction.QuickAction(it, recordIdentity.objectType.apiName)
             }
-            "products" -> tab = Tab.Type.PRODUCT_CONSUMED
-            "feed" -> tab = Tab.Type.FEED
-            "related" -> tab = Tab.Type.RELATED_LISTS
-            "details" -> tab = Tab.Type.DETAILS
-            "location" -> tab = Tab.Type.LOCATION
+            else -> null
         }
+        // A tab named in the path wins over the query parameter. If neither names a known tab, the
+        // record opens without a requested tab.
+        val tab = parseTab(target) ?: parseTab(uri.getQueryParameter(RECORD_TAB_QUERY_PARAM))
         val relatedObjectId = uri.getQueryParameter(DEEP_LINK_RELATED_OBJECT_ID_PARAM)?.let {
             RecordIdentity(it, metadataRepository.getObjectType(it))
         }
@@ -109,4 +118,17 @@
                 uri.getQueryParameter(DEEP_LINK_FROM_NOTIFICATION_PARAM),
         )
     }
+
+    /**
+     * Maps a tab name from the path or from [RECORD_TAB_QUERY_PARAM] to its tab, ignoring case.
+     * A missing or unknown name gives null.
+     */
+    private fun parseTab(name: String?): Tab.Type? = when (name?.lowercase(Locale.ENGLISH)) {
+        "products" -> Tab.Type.PRODUCT_CONSUMED
+        "feed" -> Tab.Type.FEED
+        "related" -> Tab.Type.RELATED_LISTS
+        "details" -> Tab.Type.DETAILS
+        "location" -> Tab.Type.LOCATION
+        else -> null
+    }
 }
